The playback timeout monitor keeps a background task ticking every second for as long as the shared instance lives, even when nothing is monitored. Because those ticks are not aligned with the start of monitoring, a limit of 10 is reported anywhere from 10 to 11 seconds after start. The timer should have nothing due while monitoring is off, and a timeout should arrive the configured number of seconds after the latest start, with any limit below one treated as one second. Changing the limit during monitoring must still count from that start. Existing callers must keep working unchanged.

The constructor schedules timerTask with a delay of 1 ms and a period of 1000 ms, and that task runs until cancel is called. Each run takes the instance lock, looks at mVideoMonitor, and either counts or does nothing. So the thread wakes every second whether or not a video is being watched. On a playback device that sits idle for long stretches, this is steady work with no result.

The second problem comes from the same design. startVideoMonitor only sets the flag and zeroes mVideoMonitor_Num; it does not touch the schedule. The first counted tick therefore falls anywhere within the next second. With a limit of 10, ten ticks raise the counter to 10 and the eleventh takes the else branch. The existing comment calls that about 11 seconds, but it really depends on where in the tick cycle the start lands.

Take a start that comes 900 ms after a tick. Under the present lines the first counted tick arrives 100 ms later and the eleventh about 10.1 seconds after the start. If the start comes just after a tick instead, the eleventh arrives close to 11 seconds later. The field's own comment describes the number as the seconds until the timeout, so both answers are later than configured, and by different amounts. With a task scheduled at the start itself, both cases become due at 10 seconds.

The smallest fix would be to create the periodic task in startVideoMonitor and cancel it in closeVideoMonitor. That removes the idle wakeups and aligns the ticks, but it still wakes ten times only to add one to a counter, and it still needs an adjustment for the extra tick. Since the only interesting moment is the end of the window, I prefer a single one-shot task due at that moment. The counter then becomes a start time, and the flag becomes redundant, because a non-null timerTask already means that monitoring is on.

A TimerTask instance can be scheduled only once, so the anonymous field initialiser has to become a small inner class that I instantiate for every window. scheduleTimeout cancels whatever is pending, creates a fresh TimeoutTask and schedules it for the time that remains. Keeping that in one helper means that a start, a change of limit and a restart without a callback all follow the same path.

Cancelling a TimerTask does not stop a run that has already begun. The old task may be waiting for the lock while another thread closes and restarts monitoring. If it then went ahead, it could report a timeout for a window that has only just opened. Comparing timerTask with this inside the lock settles it: a superseded task finds another task, or null, in the field and does nothing.

I measure elapsed time with System.nanoTime, because a wall clock can be set while a video is loading. Timer itself probably works from the wall clock, so a task might run early after a forward adjustment. For that reason the task checks remainingMillis before it reports, and schedules itself again if time is left. The division to milliseconds rounds elapsed time down, so the worst effect is an extra wait of about a millisecond.

The limit can change while monitoring is on, and today the next tick simply compares against the new value. A one-shot task would miss that, so setmVideoMonitor_Count has to reschedule when a task is pending, and it needs the lock to do so. Suppose monitoring starts with 10 and the limit becomes 5 after seven seconds. Now the next tick reports the timeout; afterwards the remaining time is minus two seconds, which is clamped to zero, so the report comes at once. Raising the limit to 20 at the same point leaves about thirteen seconds, counted from the original start.

Very small limits need care. With 0, the present code reports on the first tick, so up to a second after the start. A literal zero-length window would be harmless with a callback, but without one the task would reschedule itself with no delay and spin. Treating anything below 1 as one second avoids that and stays close to what such a caller gets now. The behaviour without a callback is otherwise kept: monitoring stays on and a new window begins.

In the reporting branch I keep the order of callback.onTimeout(0) followed by closeAllMonitor, still under the lock. If a callback starts monitoring again from inside onTimeout, the close that follows turns it off, exactly as it does now. That may deserve a look of its own, but changing it would alter what players experience after a timeout, and this work does not need it.

cancel must take the lock as well, because it sets timer to null and scheduleTimeout reads that field. This means it can wait for a timeout callback that is in progress. PelbevexLive calls both closeAllMonitor and cancel, and closing already takes the same lock, so I expect no new kind of waiting there. Several players obtain this singleton, so one of them may still hold an instance that another has cancelled. Starting on such an instance is harmless today, so scheduleTimeout returns quietly when timer is null instead of failing.

Tests should pin down that a limit of 1 reports once, no earlier than a second after the start and without the old extra second, and that closing before then reports nothing. A second start halfway through should move the report to a full window after that start. Lowering the limit below the elapsed time should report promptly, and raising it should delay the report without restarting the count. Finally, starting on a cancelled instance should neither throw nor report, and a limit of 0 without a callback should not keep the thread busy.

@@ -1,8 +1,9 @@
 /*
- * Runs one shared background timer that ticks about once a second and reports a playback timeout
- * when monitoring stays on too long. Callers get the singleton, set a callback and an optional
- * tick limit, then call startVideoMonitor. The tick task and the start and close methods lock the
- * same instance, so the counter and flag change under one lock.
+ * Runs one shared background timer that reports a playback timeout when monitoring stays on too
+ * long. Nothing is due on the timer while monitoring is off. Callers get the singleton, set a
+ * callback and an optional limit in seconds, then call startVideoMonitor. The timeout task and the
+ * start, close, limit and cancel methods lock the same instance, so the pending task and the start
+ * time change under one lock.
  */
 package tv.pelbevex.icntvplayersdk.mediaplayer;
 
@@ -24,29 +25,36 @@
 
     Timer timer;
 
-    private boolean mVideoMonitor = false;//是否开始监控
-    private int mVideoMonitor_Num=0;//计数器
+    private long mVideoMonitor_Start=0;//开始监控的时间(纳秒)
     /**
-     * A limit of 10 means ticks 1 to 10 raise the counter to 10, and the 11th tick fires the
-     * timeout, about 11 seconds after start.
+     * A limit of 10 fires the timeout 10 seconds after the latest start. A limit below 1 counts
+     * as 1.
      */
     private int mVideoMonitor_Count=10;//设置多少秒以后调用超时
     private NewTVPlayerInterface callback;
 
+    /**
+     * The pending timeout, or null while monitoring is off.
+     */
+    TimerTask timerTask = null;
 
-    TimerTask timerTask = new TimerTask() {
+    /**
+     * Runs once at the end of a monitoring window. A TimerTask cannot be scheduled twice, so every
+     * window gets its own instance.
+     */
+    private class TimeoutTask extends TimerTask {
         @Override
         public void run() {
             /**视频控制-Start**/
             synchronized (TimerClass.this) {
-            if(mVideoMonitor){
+            // A task that was replaced or closed while it waited for the lock must not report.
+            if(timerTask==this){
                 //超时监听
-                if(mVideoMonitor_Num<mVideoMonitor_Count){
-                    mVideoMonitor_Num++;
+                if(remainingMillis()>0){
+                    scheduleTimeout();
                 }else{
-                    mVideoMonitor_Num=0;
-                    // With no callback, the counter just resets and monitoring stays on, so the
-                    // count starts over.
+                    mVideoMonitor_Start=System.nanoTime();
+                    // With no callback, monitoring stays on and a new window begins.
                     if(callback!=null){
                         Log.i(TAG,"runVideoMonitor--------->onTimeout!");
                         // The timeout fires once, and closeAllMonitor then turns monitoring off
@@ -54,18 +62,47 @@
                         // allowed because Java locks are reentrant.
                         callback.onTimeout(0);
                         closeAllMonitor();
+                    }else{
+                        scheduleTimeout();
                     }
                 }
             }
             }
             /**视频控制-End**/
         }
-    };
+    }
 
     private TimerClass() {
         timer =new Timer();
-        // The first tick runs after 1 ms and later ticks run every 1000 ms.
-        timer.schedule(timerTask,1,1000);
+    }
+
+    /**
+     * Time left in the current window, zero or negative once the limit has passed.
+     */
+    private long remainingMillis(){
+        long elapsed = (System.nanoTime()-mVideoMonitor_Start)/1000000L;
+        return Math.max(mVideoMonitor_Count,1)*1000L-elapsed;
+    }
+
+    /**
+     * Replaces any pending timeout with one due at the end of the current window. The caller holds
+     * the instance lock.
+     */
+    private void scheduleTimeout(){
+        cancelTimeout();
+        // An instance that was cancelled still accepts calls, but has nothing to run them on.
+        if (timer==null){
+            return;
+        }
+        timerTask = new TimeoutTask();
+        timer.schedule(timerTask,Math.max(remainingMillis(),0));
+    }
+
+    private void cancelTimeout(){
+        if (timerTask!=null){
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     public static TimerClass getTimerInstance(){
@@ -79,11 +116,8 @@
      * A cancelled Timer cannot be scheduled again, so the static instance is cleared and the next
      * getTimerInstance builds a fresh one.
      */
-    public void cancel(){
-        if (timerTask!=null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+    public synchronized void cancel(){
+        cancelTimeout();
         if (timer!=null){
             timer.cancel();
             timer = null;
@@ -98,8 +132,7 @@
     /**关闭视频监控**/
     public synchronized void closeVideoMonitor(){
         Log.i(TAG,"closeVideoMonitor--------->start!");
-        mVideoMonitor=false;
-        mVideoMonitor_Num=0;
+        cancelTimeout();
     }
 
     public void setCallback(NewTVPlayerInterface callback) {
@@ -107,17 +140,21 @@
     }
 
     /**
-     * Does not reset the counter, so the new limit applies from the next tick.
+     * Does not restart the window, so a limit changed during monitoring counts from the latest
+     * start. If that moment has already passed, the timeout fires at once.
      */
-    public void setmVideoMonitor_Count(int count) {
+    public synchronized void setmVideoMonitor_Count(int count) {
         this.mVideoMonitor_Count = count;
+        if (timerTask!=null){
+            scheduleTimeout();
+        }
     }
 
     /**开始视频监控**/
     public synchronized void startVideoMonitor(){
         Log.i(TAG,"startVideoMonitor--------->start!");
-        mVideoMonitor=true;
-        mVideoMonitor_Num=0;
+        mVideoMonitor_Start=System.nanoTime();
+        scheduleTimeout();
     }
 
 }
